When the news on this page is loading, fails to load or comes back empty, the user sees the same thing: a list with its headers and footers and no news. A failed load is dropped silently, and the page offers no way to ask again.

While there is no news on screen, the page should say which of the three situations applies. After a failure or an empty answer it should also let the user start the load again from the page. News that is already on screen must not be covered if a failure arrives later.

The page makes a single request. At the end of createContentView it calls presenter.loadData(0, 100) and returns the view, and the answer arrives later through one of the callbacks. Only showNews does anything with it, by handing the items to the adapter. showError has a body that holds nothing but a comment saying it does nothing, so a failure leaves no trace on screen.

That makes three different situations look alike. During loading the adapter has received no news. After a failure it still has none. After an empty answer it has been given an empty list. In each case the user is left with the header and footer texts and cannot tell whether to wait, check the connection or give up. Since the only call to loadData here is the one made while the view is being built, trying again probably means leaving the page and coming back so that the view is built anew.

The cause is that the fragment keeps no notion of load state. It knows how to show news, and nothing else. So I want a small piece of UI with three states, namely loading, offering a retry and hidden, and I want every callback that ends a load to choose one of them.

The first question is where this UI lives. The adapter already takes extra views, as the call to addFooterView shows, so a status row inside the list is tempting. I decide against it. Whether such rows appear before any data is set depends on the base adapter, and a status that might not show exactly when the list is empty is worthless. A row would also scroll with the list, and hiding it cleanly takes extra care, because a list tends to reserve room for a row even when its view is gone.

A toast on failure would be shorter, but it vanishes after a few seconds, says nothing about loading and has no place for a retry. The page would be back to its silent state right after. I prefer something that stays until the situation changes.

So I put a panel over the list. createContentView builds a FrameLayout, inflates test_fragment_layout into it and centres the panel on top. The layout resource stays as it is, and recyclerView is still found in the inflated view. The panel is a small LinearLayout subclass with a spinner, a message and a button. It is not clickable itself, so touches beside the button still reach the list beneath.

Returning a frame instead of the inflated view has one consequence to handle. The inflated root used to take its layout parameters from container, whereas a FrameLayout made in code has none. I therefore give the frame match-parent width and height explicitly, and the inflated layout now gets its parameters from the frame. If the layout's root asks for the full size, which is probable for a page holding a list, the result looks the same. That is worth a look on a device.

The order of calls matters too. The panel has to exist before loadData runs, for the same reason the adapter must: both callbacks now use it. In loadNews I switch the panel to loading first and only then call the presenter. If the order were reversed and an answer came back immediately, the loading state would overwrite it and the spinner would never stop. The comment that explains why adapter must already exist has to name statusPanel and showError as well.

Retrying goes through the same loadNews, so it asks for exactly what the first load asks for, page 0 with 100 items. Because the loading state hides the button, a user cannot stack up requests by tapping repeatedly while one is outstanding. The button returns only when an answer has arrived that leaves the page without news.

A failure can also arrive when news is already visible, for instance if the presenter ever delivers a stored answer and then fails on a fresh one. Covering a readable list with an error panel would be worse than today's silence, so a newsShown flag records whether the last answer contained items, and showError returns early when it does. The flag is cleared in createContentView, because that method also makes a new, empty adapter, and a value left over from an earlier view would suppress the message wrongly.

Take a concrete failure: the first load ends in showError with an IOException. Today the method runs its empty body and the list stays as it was. With the panel, newsShown is false, so the spinner disappears and "Can't load the news" appears with a "Try again" button under it. Tapping it brings back the spinner with "Loading news" and calls loadData(0, 100) once more. I keep one wording for every kind of throwable, since the remedy on offer is the same and a raw exception message means little to a reader.

Now take successful answers. With an empty list, setData receives an empty section list today and the page stays bare. It still receives that list afterwards, but newsShown becomes false and the panel says "There is no news" with the same button. With a list of 100 items, setData is called as before, newsShown becomes true and the panel is hidden, so the user ends up with the list alone. If an IOException follows that, showError returns without touching anything.

Callers are not affected in how they create the page. The sample page obtains it with new TestFragment(), and I add no constructor or required argument, so that keeps working. The callbacks keep their signatures. The texts are written in the code, in the same manner as the footer texts beside them; moving all of them to string resources is a separate matter.

A test should drive the callbacks directly with a presenter that only records calls. It should pin down that the panel shows loading once the view is built, that showError shows the message and the button, that tapping the button leads to a second loadData(0, 100), and that showNews with one item hides the panel. Two further cases guard the less obvious rules: an empty list leaves the retry on offer, and a showError after a non-empty showNews leaves the panel hidden.

@@ -5,6 +5,9 @@
  * asks the presenter for page 0 with 100 items. The presenter answers through showNews, which puts
  * the items into sections of ten and hands them to the adapter. The adapter's holders render the
  * section titles and item titles.
+ * A failed load is answered through showError instead. While no news is on screen, a panel over the
+ * list tells whether a load is running, has failed or has returned nothing, and in the last two
+ * cases offers to start it again.
  */
 package com.netease.newapp.common.sample.test;
 
@@ -12,9 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -36,6 +44,9 @@
     TestPresenter presenter;
     RecyclerView recyclerView;
     private SectionAdapter adapter;
+    private StatusPanel statusPanel;
+    // True while the last answer handed to the adapter contained at least one item.
+    private boolean newsShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +65,24 @@
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.test_fragment_layout, container, false);
+        // The status panel lies over the list, so both are placed in one frame. The frame is made in
+        // code and has no layout parameters of its own, hence the explicit size.
+        FrameLayout root = new FrameLayout(this.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.test_fragment_layout, root, false);
+        root.addView(view);
+        statusPanel = new StatusPanel(this.getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The adapter made below starts out empty, whatever an earlier view was showing.
+        newsShown = false;
+
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this.getContext()));
         //设置适配器
@@ -78,10 +106,19 @@
         adapter.addFooterView(footer1);
         adapter.addFooterView(footer2);
 
-        // Loading is asynchronous and its result reaches showNews, which uses adapter; adapter
-        // must therefore already exist when this call is made.
+        // Loading is asynchronous and its result reaches showNews or showError, which use adapter
+        // and statusPanel; both must therefore already exist when this call is made.
+        loadNews();
+        return root;
+    }
+
+    /**
+     * Starts the first load and every retry. The panel switches to loading before the presenter is
+     * asked, so that an answer can never be overwritten by the loading state.
+     */
+    private void loadNews() {
+        statusPanel.showLoading();
         presenter.loadData(0, 100);
-        return view;
     }
 
     @Override
@@ -91,7 +128,11 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // to do nothing
+        if (newsShown) {
+            // A late failure must not cover news that can already be read.
+            return;
+        }
+        statusPanel.showRetry("Can't load the news");
     }
 
     @Override
@@ -107,6 +148,60 @@
         // are added, now carrying their section labels.
         sectionItems.addAll(entityList);
         adapter.setData(sectionItems);
+
+        newsShown = !entityList.isEmpty();
+        if (newsShown) {
+            statusPanel.hide();
+        } else {
+            statusPanel.showRetry("There is no news");
+        }
+    }
+
+    /**
+     * Tells the user why the list holds no news. It shows either a spinner with a message or a
+     * message with a retry button, never the spinner and the button together, so a retry cannot be
+     * started while a load is running.
+     */
+    private static class StatusPanel extends LinearLayout {
+        private final ProgressBar progressBar;
+        private final TextView message;
+        private final Button retryButton;
+
+        StatusPanel(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            progressBar = new ProgressBar(context);
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            retryButton = new Button(context);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(retryListener);
+
+            addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(message, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        void showLoading() {
+            show("Loading news", true);
+        }
+
+        void showRetry(String text) {
+            show(text, false);
+        }
+
+        void hide() {
+            setVisibility(GONE);
+        }
+
+        private void show(String text, boolean loading) {
+            message.setText(text);
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            retryButton.setVisibility(loading ? GONE : VISIBLE);
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
